The user transfer settings screen shows the user's code, but the screen gives no way to do anything with it. Someone who wants to send the code to another person or keep it has to read it and retype it by hand, which is slow and invites mistakes.

While transfer is enabled and there is a code, a tap on it should open the system share sheet with the code as plain text, and a long press should copy it to the clipboard. When transfer is disabled or the code is missing or blank, neither gesture should do anything.

Today `showTransferState` treats the user code purely as something to look at. It sets the colour of `tvCode`, assigns `userCode` to its text and moves on to the switch. The only input that `onViewBound` wires up, apart from the toolbar's back button, is the checked listener on `swTransferEnable`. A transfer code is meant to leave the screen, so a fragment that can only draw it leaves the most useful step to the user's eyes and keyboard.

I want two gestures on the code itself: a tap that shares and a long press that copies. A dedicated button would be easier to discover, but it needs a new layout element and probably new texts, while `tvCode` is already there. The share sheet and the clipboard both come from the platform, and both accept a title or label. The existing `R.string.settings_item_user_transfer`, already used as the toolbar title, fits both, so no new string is necessary.

The gestures must follow the state. The screen draws the code in secondary gray when transfer is disabled, and handing out a code that is switched off would mislead whoever receives it. So the condition is `enabled && !userCode.isNullOrBlank()`. The second half matters because `userCode` is nullable: without it, a tap could open a share sheet with an empty message.

I could attach and detach the listeners on every call to `showTransferState`, but it is simpler to attach them once in `onViewBound` and switch `isClickable` and `isLongClickable` with the state. There is one trap: `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable themselves. If I stopped there, the code would react before the first state arrives. Calling `setCodeActionsAvailable(false)` right after attaching them closes that gap, and the order of those calls is important. The listeners read `text` when the gesture happens, so they always use the code currently drawn, and I need no extra field that could drift away from it.

Take `showTransferState(true, "AB12")`. Under the present lines the title and code turn black and the text becomes AB12, but the fragment attaches nothing to a touch on it. Under the new lines the drawing is the same, and a tap starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is AB12, while a long press puts AB12 on the clipboard. With `showTransferState(false, "AB12")` the code still appears in gray, but both flags are false, so neither gesture fires. With `showTransferState(true, null)` the text is empty and both flags are false as well.

For sharing I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where a bare `startActivity` would throw. For copying, the `getSystemService` extension from androidx core returns a nullable `ClipboardManager`, so a safe call is enough. The long-click listener returns true so that the press is consumed and does not end in a tap that opens the share sheet too. Recent Android versions confirm a copy on their own; on older ones the user gets only the usual haptic feedback, which I accept because a message would need a new text.

Nothing changes for the code that opens this screen. The settings screen uses `newInstance(true)` and the help screen calls the plain constructor, and both keep working because the gestures depend only on the state the presenter sends. The switch listener stays as it is. One thing still has to be checked in the layout: if `tvCode` is declared selectable there, the long press would compete with text selection.

A test should render an enabled state with a code, click `tvCode` and expect a chooser whose inner intent carries exactly that code, then long-click and read the same code from the clipboard. It should also assert that `isClickable` and `isLongClickable` are false for a disabled state, for a null code and for a blank one, and that both turn true again when an enabled state with a code follows.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a switch that turns user transfer on or off. The presenter gets the
  * fragment arguments, which newInstance fills with the "is from settings" flag. Switch changes go
- * to the presenter, which draws the state back through showTransferState.
+ * to the presenter, which draws the state back through showTransferState. While transfer is
+ * enabled, a tap on the user code opens the share sheet and a long press copies the code.
  */
 package usertransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.base.fragment.BaseBindingFragment
@@ -38,6 +43,17 @@
         }
 
         binding.swTransferEnable.setOnCheckedChangeListener { _, isChecked -> presenter.setTransferEnabled(isChecked) }
+
+        binding.tvCode.run {
+            setOnClickListener { shareCode(text.toString()) }
+            setOnLongClickListener {
+                copyCode(text.toString())
+                true
+            }
+        }
+        // Attaching the listeners makes the view clickable, so switch the gestures off
+        // until a state with a usable code arrives.
+        setCodeActionsAvailable(false)
     }
 
     override fun showTransferState(enabled: Boolean, userCode: String?) {
@@ -52,6 +68,8 @@
             tvTitle.setTextColor(color)
             tvCode.setTextColor(color)
             tvCode.text = userCode
+            // A disabled or missing code must not be handed out.
+            setCodeActionsAvailable(enabled && !userCode.isNullOrBlank())
             // CompoundButton notifies its listener only when the checked value really changes.
             // Echoing the state the user just set calls nothing, but a different value calls
             // setTransferEnabled again.
@@ -61,6 +79,25 @@
         }
     }
 
+    private fun setCodeActionsAvailable(available: Boolean) {
+        binding.tvCode.isClickable = available
+        binding.tvCode.isLongClickable = available
+    }
+
+    private fun shareCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.settings_item_user_transfer)))
+    }
+
+    private fun copyCode(code: String) {
+        val clip = ClipData.newPlainText(getString(R.string.settings_item_user_transfer), code)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     companion object {
 
         fun newInstance(isFromSettings: Boolean): SettingsUserTransferFragment = SettingsUserTransferFragment().apply {
